Several SocketContainer methods drop or replace registry entries without stopping the dispatcher those entries hold: removeController, removeAllControllers, both loads that clear the map, and loadController when the id already exists. Afterwards no entry leads to that dispatcher. It keeps running and talking to its controller, and stopAllDispatchers and stopDispatcher can never reach it again.

Whenever an entry leaves the map or is replaced, any dispatcher it holds at that moment should be stopped. The operator should get the usual "dispatcher stopped" message. A failed stop should be logged and should not block the removal or reload.

Every entry in the registry map is a DispatcherStatus, and the dispatcher held in it is the only handle the container has to stop that dispatcher. stopAllDispatchers walks `_dispatchers.entrySet()`, and stopDispatcher looks the entry up by id. A dispatcher whose entry is no longer in the map is therefore out of reach for both of them.

Today five places take entries out of the map, or replace them, and never look at the dispatcher inside. removeController calls `_dispatchers.remove(...)` and throws the returned value away. Its own comment says the method "does not stop a dispatcher that is running". removeAllControllers calls `this._dispatchers.clear()`, and its Javadoc says it empties the map "without stopping any dispatchers". loadAllControllers and loadControllers both start with `_dispatchers.clear()` before fetching the list again. loadController calls `_dispatchers.put(...)` with a fresh DispatcherStatus at status 2. When the id is already present, that put quietly replaces an entry that may hold a live dispatcher.

Take one example. Controller id 7 has a running dispatcher at status 1, and removeController is called for it. The entry is removed and the operator sees "ipass.controller.removed". getDispatcherByController(7) now returns null. The dispatcher, though, is still running and still talking to the controller. A later stopAllDispatchers iterates the map, never meets it, and reports that all dispatchers are stopped.

Now reload instead. loadAllControllers is called while three controllers are running. The three old DispatcherStatus objects are discarded, and three fresh ones with status 2 and no dispatcher take their place. The old dispatchers keep running alongside whatever the communication manager starts for the fresh entries. The manager probably calls startDispatcher for entries it finds disconnected, which is how ControllerCommunicationManager uses this class. That would give two dispatchers per controller.

I want one private routine that releases a single entry, plus a small loop that releases every entry in the map. The single-entry routine takes a DispatcherStatus and may receive null, because `HashMap.remove` and `HashMap.put` return null when there was no previous value. If the entry holds a dispatcher, it calls `stopDispatcher()`. It then reports "ipass.dispatcher.stopped" with the same address fallback stopAllDispatchers uses: the IP, or the DNS name when the IP is null or blank. Finally it clears the dispatcher and sets the status to 2.

Using the return values of `remove` and `put` means each lookup happens only once. In loadController I keep the put where it is and pass its previous value to the release routine. That way the new entry is in the map before the old dispatcher is stopped, and the put and every call after it in the try block run exactly as before. For the two loads and removeAllControllers, I release every entry just before the existing `clear()`.

I considered a second option that the code itself suggests: call stopAllDispatchers before each clear. I rejected it for three reasons. First, stopAllDispatchers only handles entries with connection status 1, so a dispatcher attached to an entry in any other state would still leak. Second, it also stops and discards the communication manager, which none of these methods should do; removing one controller must not halt communication with the rest. Third, it pushes updates to the monitor and to SessionContainer, which would duplicate the notifications the load methods already send. Calling stopDispatcher(id, false) per entry has the same problem with duplicate notifications, and it also changes the enable flag. A routine that only stops and resets the dropped entry avoids all of that.

Failures need a decision. The stop happens inside a try. If `stopDispatcher()` throws, the routine logs the exception and moves on. The reset to no dispatcher and status 2 still happens, and the entry still leaves the map. A single broken dispatcher must not keep a controller in the registry, or break a full reload for every other controller. The stopped message sits inside the same try, after the stop, so it is only sent when the stop went through.

One edge case remains. An entry that is still initialising holds no dispatcher yet. The initializer thread probably attaches one to that same DispatcherStatus object once it connects, and by then the object is detached from the map. This routine cannot catch that case, because at the moment of removal there is nothing to stop. The task therefore speaks only of the dispatcher an entry holds at that moment.

A few things need checking beyond the code itself. The message goes through addControllerMsg, so the monitor must be set. That already holds wherever these methods send their own messages. removeAllControllers also wraps everything in its catch. The comments on removeController and on removeAllControllers become false and must say that a held dispatcher is now stopped. loadAllControllers is not synchronized, but the release loop runs on the same thread right before the existing clear, so it adds no new race beyond the one clear already has.

Here is what callers see. When nothing is running, the behaviour is unchanged: the release routine returns at once for entries without a dispatcher. When dispatchers are running, the operator now sees one "ipass.dispatcher.stopped" message per stopped dispatcher. In loadAllControllers and loadControllers these appear right after "ipass.controller.load" and before the per-controller "loaded" messages. The behaviour that actually changes is that those dispatchers stop. After removeController(7) on the running example, the dispatcher has been stopped, its holder shows status 2 with no dispatcher, and the operator sees the stopped message and then "ipass.controller.removed".

A test should build a container with a mock monitor and a DispatcherStatus holding a mock CommandDispatcher, then check several things. First, that removeController, removeAllControllers and both loads each call `stopDispatcher()` exactly once on it. Second, that loadController with an already-loaded id stops the old dispatcher and leaves the new entry without one. Third, that a dispatcher whose stop throws is still dropped from the map. Fourth, that entries without a dispatcher cause no stop and no message.

@@ -88,6 +88,8 @@
 	public void loadAllControllers(){
 		Log.LOGGER.debug("Init of loadAllControllers();");
 		_controllerMonitor.addControllerMsg(BundleUtil.getMsg("ipass.controller.load"));
+		// Running dispatchers are stopped before their entries are discarded.
+		releaseAllDispatchers();
 		_dispatchers.clear();
 		
 		Package pkgController = (Package) _commandHandler.list(new Controller());
@@ -118,6 +120,8 @@
 	synchronized public void loadControllers(int ctrlNumber){
 		Log.LOGGER.debug(new StringBuilder("Init of loadControllers() quantity : ").append(ctrlNumber).toString());
 		_controllerMonitor.addControllerMsg(BundleUtil.getMsg("ipass.controller.load"));
+		// Running dispatchers are stopped before their entries are discarded.
+		releaseAllDispatchers();
 		_dispatchers.clear();
 
 		Package pkgController = (Package) _commandHandler.list(new Controller());
@@ -164,7 +168,8 @@
 				DispatcherStatus dispatcherStatus = new DispatcherStatus();
 				dispatcherStatus.setConnectionStatus(2);
 				dispatcherStatus.setController(controller);
-				_dispatchers.put(controller.getControllerId().intValue(), dispatcherStatus);
+				// A replaced entry may still hold a running dispatcher, which is stopped here.
+				releaseDispatcher(_dispatchers.put(controller.getControllerId().intValue(), dispatcherStatus));
 				_controllerMonitor.updateControllerList(getAllDispatchers());
 				this.addControllerMsg(BundleUtil.getMsg("ipass.controller.loaded", new Object[]{controller.getIp(), controller.getNumberController()}));
 
@@ -182,9 +187,9 @@
 			_controllerMonitor.addControllerMsg(BundleUtil.getMsg("ipass.controller.removing"));
 
 			try{
-				// The key is boxed as Integer so it equals the stored key. Only the map entry is
-				// removed, and this method does not stop a dispatcher that is running.
-				_dispatchers.remove(Integer.valueOf(controller.getControllerId().intValue()));
+				// The key is boxed as Integer so it equals the stored key. A dispatcher still held
+				// by the removed entry is stopped, since nothing could reach it afterwards.
+				releaseDispatcher(_dispatchers.remove(Integer.valueOf(controller.getControllerId().intValue())));
 				_controllerMonitor.updateControllerList(getAllDispatchers());
 				this.addControllerMsg(BundleUtil.getMsg("ipass.controller.removed"));
 			} catch (Exception e) {
@@ -385,6 +390,41 @@
 		}
 	}
 	
+	/**
+	 * Stops the dispatcher held by an entry that leaves the map, so it does not keep running
+	 * without any entry through which it could be stopped later. The entry ends with status 2 and
+	 * no dispatcher. A failure while stopping is only logged. A null entry is ignored.
+	 */
+	private void releaseDispatcher(DispatcherStatus dispatcherStatus){
+		if (dispatcherStatus == null || dispatcherStatus.getDispatcher() == null){
+			return;
+		}
+		try {
+			Log.LOGGER.debug(new StringBuilder().append(dispatcherStatus.getDispatcher().getId()).append(" - Stopping dispatcher of a dropped entry.").toString());
+			dispatcherStatus.getDispatcher().stopDispatcher();
+			String address = dispatcherStatus.getController().getIp();
+
+			// Same fallback as stopAllDispatchers: a null or blank IP shows the DNS name.
+			if (address == null || address.trim().isEmpty()){
+				address = dispatcherStatus.getController().getDns();
+			}
+			this.addControllerMsg(BundleUtil.getMsg("ipass.dispatcher.stopped", new Object[]{address, dispatcherStatus.getController().getNumberController()}));
+		} catch (Exception e) {
+			Log.LOGGER.error(new StringBuilder("Error stopping dispatcher of a dropped entry. Exception: ").append(e.getMessage()).toString(), e);
+		}
+		dispatcherStatus.setDispatcher(null);
+		dispatcherStatus.setConnectionStatus(2);
+	}
+
+	/**
+	 * Releases every entry in the map; meant to run right before the map is cleared.
+	 */
+	private void releaseAllDispatchers(){
+		for (DispatcherStatus dispatcherStatus : _dispatchers.values()) {
+			releaseDispatcher(dispatcherStatus);
+		}
+	}
+
 	public void setControllerMonitor(ControllerMonitor controllerMonitor){
 		_controllerMonitor = controllerMonitor;
 	}
@@ -410,10 +450,11 @@
 	}
 
 	/**
-	 * Empties the map without stopping any dispatchers; failures are only logged.
+	 * Stops any dispatcher the entries still hold and empties the map; failures are only logged.
 	 */
 	public void removeAllControllers() {
 		try {
+			releaseAllDispatchers();
 			this._dispatchers.clear();
 			_controllerMonitor.updateControllerList(getAllDispatchers());
 			this.addControllerMsg(BundleUtil.getMsg("ipass.controller.removed.all"));
